When checking the code fails because of a connection error, the confirm screen shows the try-again panel over a blocked form, and the only thing that panel offers is sending the same code again. Someone who spots a typo at that point cannot reach the field to fix it, and Back leaves the screen altogether. Let people get from the error back to the form, by tapping outside the panel or by pressing Back, with the typed code kept and the cursor at its end. While a request is running, taps must stay blocked and Back must behave as it does today.

The screen has three states: the plain form, a request in progress, and a connection error. The third is a dead end for anyone who wants to change the code. onServerError hides the progress, shows confirm_error_tryagain and keeps view_back_confirm visible, so the form stays covered. The one useful control is the confirm_main_refresh card, whose listener calls getData with whatever is already in the field.

The cause is the overlay's click listener. It is an empty lambda, there purely to swallow taps so that they do not fall through to the form. That is right while a request is running, because the code should not change under it. After a connection error no request is pending any more, yet the same empty lambda still swallows every tap, and nothing else in this class takes the overlay down without sending again.

Take a code typed as 12345 where the message said 12346, with the network dropping on send. Today the error panel appears and a tap on the overlay runs the empty lambda, so nothing happens. The refresh card sends 12345 again, which the server will probably reject once the network is back. With the new behaviour the tap finds the error panel visible, hides it and the overlay, and puts the cursor at position 5, right after the wrong digit. One deletion and one keystroke correct it.

Now the same tap while the request is still in progress. getData hides any earlier error panel before the request leaves, so confirm_error_tryagain is not visible, the check fails and closeErrorPanel returns false without touching any view. The overlay stays up and the tap is swallowed exactly as before. This is why I test the error panel's visibility and not the overlay's: the overlay is visible in both states and cannot tell them apart.

Back needs the same treatment, since it is what most people press to get rid of a panel covering the screen. Without an override it takes the default path and leaves the activity, which throws away the typed code. SendSmsActivity starts this screen through an intent, so leaving probably means going back to the number step for what was only a network hiccup. I let Back close the panel first and hand over to super in every other state, including while a request runs. A second Back from the form therefore still leaves.

Both gestures share one helper that reports whether it closed anything. The overlay listener ignores that result, and onBackPressed uses it to decide whether to call super. I considered a boolean field recording that an error is showing, but it would have to be kept in step in onServerError, in getData and in the closing code. The view's own visibility already carries the fact, and the existing code sets it in onServerError and in getData.

For Back I override onBackPressed and do not register a callback with the back dispatcher. The override needs no new import and works with any version of AppCompatActivity. Its drawback is that newer platform levels mark the method as deprecated, so a build against a recent SDK may warn about it. If the app has opted in to the newer back handling in its manifest, the override would not be called; that still has to be checked, and in that case the dispatcher is the way to go.

Putting focus on edt_code_confirm and the cursor at the end is a small part of the change, but it is what makes the return useful, because the reason to come back is to edit. The text itself is never cleared. An empty field is harmless here: length() is 0, so the selection goes to position 0. I do not force the keyboard open, since whether it should appear on its own is a separate decision and tapping the field brings it up anyway.

The comment in onServerError says that only the try-again panel can be used while the overlay is up. That stops being true, so it has to describe the new way out as well. The views set there stay as they are: the error still covers the form when it appears, and the refresh card still repeats the request with the current field value.

A test should drive the screen into the error state, tap view_back_confirm, and check that both the overlay and the error panel are gone, that the field still holds 12345 and that the selection is at 5. A second should do the same with Back and check that the activity is not finishing, then press Back again and check that it is. A third should tap the overlay during a request and check that the overlay and the progress are still visible.

@@ -3,7 +3,9 @@
  * token and moves to MainActivity. onCreate wires the views, and getData builds the JSON body and
  * posts it through SendRequest to the CONFIRM_USER endpoint. While a request runs, the overlay and
  * progress panel cover the form. The callback hides them again, or on a connection error swaps the
- * progress for a try-again panel whose refresh card calls getData once more.
+ * progress for a try-again panel whose refresh card calls getData once more. Tapping the overlay
+ * or pressing Back while that panel is up closes it and returns to the form with the typed code
+ * still in place.
  */
 package com.zenvozo.shop
 
@@ -34,8 +36,9 @@
         setContentView(R.layout.activity_confirm_user)
         // toString() turns a missing extra into the text "null" rather than failing.
         Mobile = intent.getStringExtra("mobile").toString()
-        // Swallows clicks so the overlay blocks the form while it is shown
-        findViewById<View>(R.id.view_back_confirm).setOnClickListener {}
+        // Swallows clicks so the overlay blocks the form while a request runs. After a connection
+        // error the same tap closes the try-again panel and gives the form back.
+        findViewById<View>(R.id.view_back_confirm).setOnClickListener { closeErrorPanel() }
         findViewById<CardView>(R.id.confirm_main_refresh).setOnClickListener { getData() }
         // Appends the number after whatever text the layout already gives this view.
         findViewById<TextView>(R.id.get_code_txt).append(Mobile)
@@ -52,6 +55,38 @@
             }
             getData()
         }
+    }
+
+    /**
+     * Back closes the try-again panel first, so a connection error does not cost the user the typed
+     * code. In every other state, including while a request runs, it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (closeErrorPanel()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns from the try-again panel to the form, keeping the typed code so it can be corrected.
+     *
+     * @return true if the panel was showing and is now closed, false if there was nothing to close
+     */
+    private fun closeErrorPanel(): Boolean {
+        val errorPanel = findViewById<LinearLayout>(R.id.confirm_error_tryagain)
+        // The overlay is also up while a request runs, so only the error panel itself tells
+        // whether the form may be unblocked.
+        if (errorPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        errorPanel.visibility = View.GONE
+        findViewById<View>(R.id.view_back_confirm).visibility = View.GONE
+        // Cursor at the end, ready for fixing the last digits or typing on.
+        val codeField = findViewById<TextInputEditText>(R.id.edt_code_confirm)
+        codeField.requestFocus()
+        codeField.setSelection(codeField.length())
+        return true
     }
 
     private fun getData() {
@@ -114,8 +149,9 @@
                     findViewById<LinearLayout>(R.id.confirm_progress).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.confirm_error_tryagain).visibility =
                         View.VISIBLE
-                    // The overlay stays up, so only the try-again panel can be used; its refresh
-                    // card repeats getData with the current field value.
+                    // The overlay stays up, so the form is still blocked. The refresh card repeats
+                    // getData with the current field value; a tap on the overlay or Back goes
+                    // through closeErrorPanel and lets the user change the code first.
                     findViewById<View>(R.id.view_back_confirm).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.confirm_main_error).text =
                         resources.getString(R.string.connection)
